The checkout amount field accepts input with trailing junk. "12abc" or "12 EUR" is read as 12 and goes on to submission, so a mistyped amount is paid out instead of being rejected. The whole entry, apart from surrounding spaces, should have to be a number. Anything else should get the invalid-input error.

The click handler turns the amount text into a float with NumberFormat.parse(String). That method only needs a valid number at the start of the text. It stops at the first character it cannot use and returns what it has read so far. "12abc" therefore gives 12 under the default-locale format, and the English fallback never runs. The value then passes the balance check and the 5 to 1000 check if the balance allows it. The user gets a review step for 12 while believing they typed something else. The same happens with a unit typed after the number or a stray character at the end. Error 3 is only reached when the text does not start with a number at all.

I want to keep the existing two-step approach: default-locale format first, then English. The only change is that each attempt must consume the entire text. The ParsePosition overload of parse reports how far it got and returns null instead of throwing. So I loop over the two formats and accept the first result whose end index equals the text length. If neither matches, I show error 3 as before. The nested try/catch goes away, so the ParseException import is replaced by ParsePosition. I trim the text before parsing. The keyboard often leaves a trailing space, and leading or trailing spaces should not be treated as a bad amount. The raw, untrimmed text is still logged first.

Examples in an English default locale with a balance of 50: "12abc" gives amount 12 today and continues to submission. With the new check, both formats stop at index 2 of 5, so the user sees error 3. "12.50" is fully consumed by the first format and behaves exactly as today. An empty field makes both parses return null, which leads to error 3 as before.

This does not solve a German locale reading "12.50" as 1250. The dot is a grouping separator there, so the whole text is consumed. Tests should cover trailing letters, surrounding spaces, an empty string and the prefilled balance text. They should check that the first three are rejected or accepted as described above, and that the prefilled value still passes.

@@ -21,7 +21,7 @@
 import de.talletec.qu.crowdmaqa.android.util.DefaultValues;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -131,18 +131,24 @@
                 params.put("CHK_O_AMOUNT", amountView.getText().toString());
                 params.put("CHK_O_NOTE", noteView.getText().toString());
                 AgentLogger.logEventWithParams("CHECK_OUT_FORM_EVALUATION", params);
-                try {
-                    // Parse with the default-locale format first, then retry with English, so both
-                    // comma and dot decimals are tried.
-                    amount = CheckOutFormFragment.this.numberFormat.parse(amountView.getText().toString()).floatValue();
-                } catch (Exception e) {
-                    try {
-                        amount = NumberFormat.getInstance(Locale.ENGLISH).parse(amountView.getText().toString()).floatValue();
-                    } catch (ParseException e2) {
-                        CheckOutFormFragment.this.showError(3);
-                        return;
+                // Parse with the default-locale format first, then retry with English, so both
+                // comma and dot decimals are tried. A format only counts when it consumes the
+                // whole trimmed text, so trailing characters such as "12abc" are rejected.
+                String text = amountView.getText().toString().trim();
+                NumberFormat[] formats = new NumberFormat[] { CheckOutFormFragment.this.numberFormat, NumberFormat.getInstance(Locale.ENGLISH) };
+                Number parsed = null;
+                for (int i = 0; i < formats.length && parsed == null; i++) {
+                    ParsePosition position = new ParsePosition(0);
+                    Number candidate = formats[i].parse(text, position);
+                    if (candidate != null && position.getIndex() == text.length()) {
+                        parsed = candidate;
                     }
                 }
+                if (parsed == null) {
+                    CheckOutFormFragment.this.showError(3);
+                    return;
+                }
+                amount = parsed.floatValue();
                 // The checks run in this order. An amount above the balance reports error 1 even
                 // when it is also outside 5 to 1000.
                 if (amount > CheckOutFormFragment.this.maxAmount) {
